The location row can supposedly be locked: there is a flag that makes taps on it do nothing. But nothing ever turns that flag on. A screen that opens this form with a region it has already decided (province, city and district ids plus the "address" label) has no way to stop the user picking a different one. When an existing enterprise loads, its stored region also replaces the one the launcher passed.

Launchers should be able to ask for the region to be kept, with a boolean "lockRegion" extra. While the lock is on, the region row should not open the picker. The passed region should also survive the existing record loading.

The region reaches this view model in two ways. readIntentArgs parses the "provinceid", "cityid" and "areaid" extras into enterpriseInfo and copies the "address" extra into provinceText. Otherwise the user taps the location row and the region picker writes new ids. The click handler for that row already checks viewState.locked and returns early when it is true. However, locked is a private field of ViewState that defaults to false, and nothing assigns it. The early return is dead, and every launcher's region can be overridden.

There is a second way the passed region gets lost. When the enterprise id points at an existing record, onEnterpriseInfoLoaded replaces this.enterpriseInfo wholesale. It then builds provinceText from the loaded province, city and region names. So even with the picker blocked, the stored region would replace the launcher's ids and label.

I want an opt-in boolean extra, "lockRegion", read alongside the other region extras in readIntentArgs. I do not want a new public setter on the view model. Only EnterpriseWriteActivity constructs this class, and it passes nothing but the activity and binding. The region already arrives through the intent, so the lock belongs with it.

The lock should only take effect when there is something real to lock. I require the parsed cityId to be non-zero and the "address" label to be non-empty. Otherwise a launcher could lock the user into an empty region. validateInput would then reject the form with the "plz_input_location" toast while the picker refused to open, leaving a dead end.

Because readIntentArgs runs from the constructor and again from initData, I assign locked on every call instead of only setting it to true. The same intent gives the same answer both times. When locked, I remember the three ids and the label in new private fields.

In onEnterpriseInfoLoaded, the joined-name computation stays as it is. The final provinceText assignment branches on the lock. When locked, the loaded record gets the remembered province, city and district ids written back, and provinceText shows the remembered label. When not locked, provinceText gets the joined string exactly as today. I keep the fix in the load callback rather than relying on initData's second readIntentArgs call. The load result probably arrives asynchronously, so nothing guarantees it lands before that call.

Two examples. Take a launch with provinceid "11", cityid "1101", areaid "110105", address "A B C" and lockRegion true. Today locked stays false and tapping the row opens the picker. With the change, locked is true and the tap only reports the click to the analytics helper and returns. If the record then loads with province name "D" and city name "E", today provinceText becomes "D E" plus the region name. With the lock it stays "A B C", and the record keeps city 1101.

Now take the same launch without "cityid". Integer.parseInt throws on the null city text, cityId stays 0, and the lock stays off whatever lockRegion says. The row behaves as today, so the user can still pick a location.

Launchers that do not pass lockRegion see no difference: locked is false, exactly as before. Nothing else changes. The picker callbacks, validateInput, the "next" routing and the binding's use of the public observables are all unaffected, since no public member is added or renamed. The ViewState comment on locked needs to say where the flag now comes from.

A test should pin down the following. Tapping the location row with lockRegion true and a valid city does not show the picker. With lockRegion true and cityid missing, the picker still opens. With the lock on, a loaded record with different region names still ends up with the launcher's city id and label, and validateInput's city check passes.

@@ -101,6 +101,12 @@
      * a sub-type for clinics.
      */
     private String subTypeName = "";
+    /**
+     * Region passed by the launcher when it asked for the region to be kept; reapplied over a
+     * loaded record so the lock survives the load.
+     */
+    private int lockedProvinceId, lockedCityId, lockedDistrictId;
+    private String lockedRegionLabel;
 
 
     private final EnterpriseInfoBinding2 binding;
@@ -235,6 +241,18 @@
         if (intent.getStringExtra("address") != null) {
             String region = intent.getStringExtra("address");
             provinceText.set(region);
+        }
+        // The launcher may ask for its region to be kept with "lockRegion"; the lock only holds
+        // when a city was parsed and a label was given, so the user is never locked into an empty
+        // region that validateInput would reject.
+        String regionLabel = intent.getStringExtra("address");
+        viewState.locked = intent.getBooleanExtra("lockRegion", false)
+                && cityId != 0 && !TextUtils.isEmpty(regionLabel);
+        if (viewState.locked) {
+            lockedProvinceId = provinceId;
+            lockedCityId = cityId;
+            lockedDistrictId = districtId;
+            lockedRegionLabel = regionLabel;
         }
     }
 
@@ -377,7 +395,16 @@
         } else {
             province = provinceName + " " + cityName + " " + regionName;
         }
-        provinceText.set(province);
+        // A locked region wins over the loaded one: the launcher's ids go back into the new record
+        // and its label stays on screen.
+        if (viewState.locked) {
+            this.enterpriseInfo.seteProvince(lockedProvinceId);
+            this.enterpriseInfo.seteCity(lockedCityId);
+            this.enterpriseInfo.seteRegion(lockedDistrictId);
+            provinceText.set(lockedRegionLabel);
+        } else {
+            provinceText.set(province);
+        }
         // Each of the remaining fields is copied only when present, so a null value leaves the
         // form's current text.
         if (enterpriseInfo.geteParentName() != null) {
@@ -909,7 +936,8 @@
         public ObservableField<Integer> contactClearVisible = new ObservableField<>(View.GONE);
         public ObservableField<Integer> phoneClearVisible = new ObservableField<>(View.GONE);
         /**
-         * When true, clicks on the location row are ignored.
+         * When true, clicks on the location row are ignored. Set from the launching intent's
+         * "lockRegion" extra, and only when that intent also carries a city and a region label.
          */
         private boolean locked;
     }
